The account rule tests carry their mechanics inside the test bodies. The display size checks repeat the same action-then-compare pair for every step, the contact check mixes finding a row with clicking it, and the language check compares one tick at a time in a nested loop. When a tick is wrong, the failure shows two bare numbers without saying which language was chosen or which tick was off. The tests should read as the rules they state, without the repetition, and a tick failure should name the languages. Every existing check must remain as strict as it is.

The display part of the size test does one thing three times: it builds a step action with 6 and the view model, passes Unit to it, and compares the slider value with a number. The rule is in the numbers, 80 staying 80, 80 becoming 90 and 120 staying 120, yet most of each pair is plumbing that the reader has to skip past. I want each step to be one line that says the direction and the landing value.

The language test has the more serious weakness. It renders each of three codes, and after each render an inner loop compares three visibilities, so nine comparisons share a single assertion line. That assertion has no message. If it fails, the line number does not tell me which render was active or which tick was wrong, and the first mismatch hides the state of the remaining ticks.

A concrete case shows this. Suppose the Chinese code is rendered and the English tick wrongly stays on. On the platform VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Today the inner loop reaches English first and reports that 4 was expected and 0 was found, and nothing else. If I compare whole maps keyed by language code, the expected side reads en=4, zh=0, ms=4 and the actual side reads en=0, zh=0, ms=4. Both the chosen language and the stray tick are then in the failure text.

So I compare two maps with the same keys: one worked out from the chosen code, one read from the screen. Both are derived from a single table of code to view id, so they cannot disagree about which languages are covered. A message string on the present assertion would also name the languages, but it would keep the nested loop and still stop at the first wrong tick. The map comparison removes the loop and gives the better message in one move.

I have to be careful not to weaken the check by collapsing it. Reducing the screen to the set of ticked codes would be shorter, but it would treat GONE and INVISIBLE alike, and the present test insists on INVISIBLE for the two unchosen ticks. Keeping the raw visibility as the map value preserves that: a tick that is GONE gives 8 where 4 is expected, and the maps are unequal. A healthy screen after rendering Malay gives en=4, zh=4, ms=0 on both sides and passes, as the three separate comparisons do now.

The check before any render stays narrower on purpose. At present it asserts only that the English tick is visible on first start and says nothing about the other two. I read the same visibility map there but compare only the English entry. Demanding the full pattern at that point would be a new claim about the initial layout, which would have to be verified first and does not belong in a tidy-up. Reading the map does look up all three views slightly earlier than before, which makes no difference as long as all three exist, and the loop needs them anyway.

The table of ids moves from a local list of pairs to a property of the test class, because two helpers now need it. It holds only resource ids, so it depends on nothing that setUp assigns and can be initialised with the instance. I make it a map rather than a list of pairs because everything done with it is keyed by code. The standard map builder keeps insertion order, so the languages are still rendered English, Chinese, Malay.

For the display steps I use two small extension functions on the view model, one for up and one for down, each taking the expected value. A single function with a direction flag would save a few lines, but a bare true or false at the call is harder to read than a name. A table of start, direction and result is tempting too, but it would probably set the size afresh for each row, and that would lose something: the step up to 90 follows directly on the step down that was held at 80, without setting the size again in between.

That sequence is worth tracing. The size is set to 80, the step down must leave 80, and then the step up must give 90 from whatever state the refused step left behind. Under the new form the same two actions run in the same order on the same view model, with the slider compared with 80 and then with 90 after each. Setting 120 and stepping up is still expected to give 120. The number 6 given to the actions is carried over unchanged.

In the contact test the local function does two jobs: it searches the laid-out children for a row, then clicks it and reads the started intent. I move the search into its own function on the RecyclerView, so the local function is left with the click and its result. The search still takes the first row whose text starts with the name, and still throws NoSuchElementException when none does.

One detail in that search matters. The rows are read from the list again for every name, and I keep it so instead of collecting them once after layout. A click might cause the list to rebind, and a cached row could then be stale; whether that can happen would have to be checked, so the cautious course is to leave the timing alone. The layout pass stays in the test body too, as it happens once there and its comment explains why the children exist at all.

The comments have to follow the code they describe. The remark about first and NoSuchElementException belongs with the row search, while the remark about the two non-null assertions stays with the click. The pairing of codes with tick views is described at the table. No new test is needed, since these are the tests themselves. What must hold is that each landing value, each data URI and each of the nine tick visibilities is still compared as exactly as today.

@@ -37,6 +37,13 @@
      */
     private lateinit var t: TestSupport
 
+    /** Pairs each language code with its tick view, in the order the codes are rendered. */
+    private val tickIds = mapOf(
+        "en" to R.id.englishTickImageView,
+        "zh" to R.id.chineseTickImageView,
+        "ms" to R.id.malayTickImageView
+    )
+
     @Before
     fun setUp() {
         t = TestSupport()
@@ -44,6 +51,39 @@
 
     @After
     fun tearDown() = t.stop()
+
+    /** Takes one display step up and checks the slider value it lands on. */
+    private fun ChangeDisplayFontSizeViewModel.assertStepsUpTo(expected: Float) {
+        StepUpActions(6, this).accept(Unit)
+        assertEquals(expected, displaySliderValue.value)
+    }
+
+    /** Takes one display step down and checks the slider value it lands on. */
+    private fun ChangeDisplayFontSizeViewModel.assertStepsDownTo(expected: Float) {
+        StepDownActions(6, this).accept(Unit)
+        assertEquals(expected, displaySliderValue.value)
+    }
+
+    /**
+     * The first laid-out row whose text starts with name. The children are read again on every
+     * call, and first throws NoSuchElementException if no row matches.
+     */
+    private fun RecyclerView.rowStartingWith(name: String): TextView =
+        (0 until childCount).map { getChildAt(it) as TextView }.first { it.text.startsWith(name) }
+
+    /**
+     * The visibility each tick has on the screen now, by language code. Compared as a whole map, so
+     * that a failure names every language and not just the first wrong tick.
+     */
+    private fun tickVisibilities(activity: ChangeLanguageActivity): Map<String, Int> =
+        tickIds.mapValues { (_, id) -> activity.findViewById<View>(id).visibility }
+
+    /**
+     * The visibilities expected when language is the chosen one: its tick is VISIBLE and every
+     * other tick is INVISIBLE, not GONE.
+     */
+    private fun onlyTicked(language: String): Map<String, Int> =
+        tickIds.mapValues { (code, _) -> if (code == language) View.VISIBLE else View.INVISIBLE }
 
     @Test
     fun sizesMoveByTheirStepAndStopAtTheirBounds() {
@@ -61,13 +101,10 @@
         // Display sizes: 80 stepped down stays 80 (lower bound), 80 stepped up reaches 90 (a step
         // of 10), and 120 stepped up stays 120 (upper bound).
         vm.setDisplaySize(80f)
-        StepDownActions(6, vm).accept(Unit)
-        assertEquals(80f, vm.displaySliderValue.value)
-        StepUpActions(6, vm).accept(Unit)
-        assertEquals(90f, vm.displaySliderValue.value)
+        vm.assertStepsDownTo(80f)
+        vm.assertStepsUpTo(90f)
         vm.setDisplaySize(120f)
-        StepUpActions(6, vm).accept(Unit)
-        assertEquals(120f, vm.displaySliderValue.value)
+        vm.assertStepsUpTo(120f)
     }
 
     @Test
@@ -79,12 +116,10 @@
         // pass the RecyclerView attaches no children and childCount stays 0.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        // Clicks the first laid-out row whose text starts with name and returns the data URI of
-        // the intent started by that click. first throws NoSuchElementException if no row matches,
-        // and the !! fail the test if nothing started or the intent has no data.
+        // Clicks the row for name and returns the data URI of the intent started by that click. The
+        // !! fail the test if nothing started or the intent has no data.
         fun open(name: String): String {
-            val row = (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.startsWith(name) }
-            t.click(row)
+            t.click(list.rowStartingWith(name))
             return t.nextStarted()!!.dataString!!
         }
         assertEquals("mailto:help@game-server.example", open("Email"))
@@ -95,17 +130,13 @@
     @Test
     fun exactlyTheChosenLanguageIsTicked() {
         val activity = t.start(ChangeLanguageActivity::class.java)
-        // Pairs each language code with its tick view; English is ticked on first start, before
-        // any render.
-        val ticks = listOf("en" to R.id.englishTickImageView, "zh" to R.id.chineseTickImageView, "ms" to R.id.malayTickImageView)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.englishTickImageView).visibility)
-        for ((language, _) in ticks) {
+        // English is ticked on first start, before any render.
+        assertEquals(View.VISIBLE, tickVisibilities(activity).getValue("en"))
+        for (language in tickIds.keys) {
             // Each code is rendered in turn against the activity binding; after each one exactly
             // the matching tick is VISIBLE and the other two are INVISIBLE, not GONE.
             RenderActions(5, activity.binding).accept(language)
-            for ((other, id) in ticks) {
-                assertEquals(if (other == language) View.VISIBLE else View.INVISIBLE, activity.findViewById<View>(id).visibility)
-            }
+            assertEquals(onlyTicked(language), tickVisibilities(activity))
         }
     }
 
